When changing a forgotten password fails, the user often learns nothing useful. If the server refuses the new password, its message is discarded and the screen is told the same thing as for a dead connection, while the SMS code check passes the message on. An answer that cannot be read, or an exception while fetching the slider image or checking the slider, is not handled at all. Refusals of a new password should carry the server's code and message and dismiss the loading dialog. Unreadable answers and those exceptions should be reported as an ordinary request failure. Successful requests must keep their current events.

The forgot-password flow reports failures through `netWorkError`, where 1 stands for a failed request. The requests do not agree on when that value is used, and some failures never reach it. I want one rule for the two `EasyHttp` calls and one rule for the coroutine-based calls.

The clearest fault is in `forgetPassword`. Its `onNext` parses a `NoData01` response and sets `_changePasswordStatu` to 1 when the code is 1. For every other code it calls the callback's own `onError()`, which only sets `_netWorkError` to 1. The response carries `code` and `msg`, but both are dropped at that point. A user whose new password is refused therefore gets the same signal as a user without a connection, and trying again will not help.

`checkSmsCode` receives the same response type and treats a refusal differently: it calls `onError(response.code, response.msg)`. That two-argument method belongs to `ProtobufCallback`, and it probably shows the message to the user. Because `checkSmsCode` already relies on it for exactly this case, I want `forgetPassword` to use the same route instead of a new event code that every screen would have to learn.

Take a refusal with code 1003 and the message "password too weak". Today `forgetPassword` sets `_netWorkError` to 1 and the text is lost. Afterwards it calls `onError(1003, "password too weak")`, and `noDataCallback` itself does not set `_netWorkError` in that case. A response with code 1 still sets `_changePasswordStatu` to 1, so the success path keeps its event.

The second fault is shared by both callbacks. Each one reads the body, passes it through `ExtFunction.getResponseScriteData` and gives the result to `parseFrom`, with no handling for a failure in any of these steps. If a proxy returns an HTML page with a success status, the bytes are not a valid message, and `parseFrom` can throw. In these lines nothing turns that into an event. `ProtobufCallback` may catch it further up, which still has to be checked, but the flow should not depend on that.

For such a body, the new code catches the exception, calls `onError()` and returns, so `_netWorkError` becomes 1. I catch `Exception` and not only `IOException`. Reading the body and parsing the message both fail with an `IOException`, but the transform between them may fail with something else. The `try` covers only these three steps, so an error in the success action is not mistaken for a bad response.

One case remains on the refusal path. If the transform yields zero bytes, protobuf parses them without an error into a message whose `code` is 0 and whose `msg` is empty. That goes to the two-argument `onError`, as `checkSmsCode` already does today. I leave it there, because inventing a special meaning for code 0 would be a guess about the server.

I could repair each callback where it stands, but they are nearly the same code, and their differences are what caused the first fault. A private `noDataCallback` that takes the success action keeps the failure rules in one place. `checkSmsCode` then only says that success is 2 on `netWorkError`, and `forgetPassword` only says that success is 1 on `changePasswordStatu`. The function still returns a direct anonymous subclass of `ProtobufCallback`, so `execute` receives the same kind of object as before.

The loading dialog needs care as well. `checkSmsCode` dismisses it at the start of `onNext`, while `forgetPassword` does not. If a screen currently closes the dialog when it sees 1, a refusal that no longer sends 1 could leave the dialog open over the form. The shared callback therefore dismisses it before looking at the response, for every outcome. On success this means `forgetPassword` now dismisses it too, and a second dismissal elsewhere should be harmless.

The coroutine-based calls have a different gap. The image request and the slider check each start with `viewModelScope.launch` and collect inside it without a `try`. An exception that escapes the flow is uncaught in that scope, and on Android that normally ends the app. For `codeType` 1, `newVerification` receives a failure lambda that sets 1, but the voice variant receives none, and neither image request passes one.

I considered passing the same failure lambda to the voice variant and the image calls. That would depend on `NetWorkManger` accepting such a parameter there, and it would not cover an exception thrown by the flow itself. A small `launchRequest` wrapper works for all four calls without touching `NetWorkManger`. If the image request throws a `SocketTimeoutException`, nothing here handles it now; with the wrapper, `_netWorkError` becomes 1 and the screen stays usable.

Cancellation must stay separate from failure. When the ViewModel is cleared, its scope is cancelled and the suspended `collect` throws a `CancellationException`. The wrapper rethrows that exception first, so leaving the screen does not look like a network error. For `codeType` 1, a flow that both calls the failure lambda and throws would set 1 twice, which repeats the same event. A flow that swallows its error and merely completes still produces no event; whether `NetWorkManger` does that has to be checked there.

The public methods keep their signatures. `ForgetPasswordActivity` and `PhoneForgetFragment` both obtain the ViewModel through its `Factory`, which this work does not affect. The comment on `_netWorkError` says that 1 also covers a non-1 code from `forgetPassword`, so it has to change, as does the comment on `forgetPassword`.

Tests should pin down the outcomes for both `EasyHttp` calls: code 1 gives only the success event, another code reaches the two-argument `onError` with its message, and unreadable bytes give 1. For the coroutine calls, a flow that throws should give 1 for both values of `codeType`, and cancelling the scope during a request should leave `netWorkError` untouched. The refusal case for `forgetPassword` matters most, because it is the one place where an observer deliberately stops receiving 1 from this code.

@@ -39,6 +39,7 @@
 import com.cyvano.network.cache.model.CacheMode
 import com.cyvano.network.callback.ProtobufCallback
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import okhttp3.MediaType.Companion.toMediaType
@@ -87,8 +88,9 @@
     val codeImage: LiveData<CodeImageBean?> = _codeImage
 
     /**
-     * Codes as set here: 1 means a request failed or forgetPassword returned a non-1 code, 2 means
-     * checkSmsCode succeeded, and 285 is passed through from a slider check result.
+     * Codes as set here: 1 means a request failed or its response could not be read, 2 means
+     * checkSmsCode succeeded, and 285 is passed through from a slider check result. A refusal of
+     * the SMS code or the new password is not set here; it goes to the callback's onError.
      */
     private val _netWorkError = MutableLiveData<Int?>()
     val netWorkError: LiveData<Int?> = _netWorkError
@@ -219,55 +221,72 @@
         EasyHttp.post("api/v1/verificationCode/verify")
             .cacheMode(CacheMode.NO_CACHE)
             .requestBody(requestBody)
-            .execute(object : ProtobufCallback(this.dialog) {
-                // A transport failure is reported as 1.
-                override fun onError() {
-                    _netWorkError.value = 1
-                }
-
-                override fun onNext(t: ResponseBody) {
-                    // This callback dismisses the dialog itself, which forgetPassword's onNext
-                    // does not.
-                    this@ForgetPasswordVm.dialog?.dismiss()
-                    val response = NoDataRes.NoData01.parseFrom(
-                        ExtFunction.getResponseScriteData(t.bytes())
-                    )
-                    // Success is reported as 2 on netWorkError, not on sendCodeSuccess; other
-                    // codes go to the two-argument onError with the server message.
-                    if (response.code == 1) {
-                        _netWorkError.value = 2
-                    } else {
-                        onError(response.code, response.msg)
-                    }
-
-                }
+            .execute(noDataCallback {
+                // Success is reported as 2 on netWorkError, not on sendCodeSuccess.
+                _netWorkError.value = 2
             })
     }
 
     /**
-     * The caller builds and encodes the body. A response code other than 1 calls this callback's
-     * own onError(), so the UI sees 1, the same as a transport failure.
+     * The caller builds and encodes the body. A response code other than 1 is passed on with the
+     * server message, the same as in checkSmsCode.
      */
     fun forgetPassword(body: RequestBody) {
         EasyHttp.post("api/v1/user/mobileForgotPassword")
             .cacheMode(CacheMode.NO_CACHE)
             .requestBody(body)
-            .execute(object : ProtobufCallback(this.dialog) {
-                override fun onError() {
-                    _netWorkError.value = 1
-                }
-
-                override fun onNext(t: ResponseBody) {
-                    val response = NoDataRes.NoData01.parseFrom(
+            .execute(noDataCallback {
+                _changePasswordStatu.value = 1
+            })
+    }
+
+    /**
+     * Shared by checkSmsCode and forgetPassword, which both receive a NoData01. onSuccess runs only
+     * for response code 1. A transport failure or an unreadable response sets netWorkError to 1,
+     * and any other code goes to the two-argument onError with the server message.
+     */
+    private fun noDataCallback(onSuccess: () -> Unit): ProtobufCallback {
+        return object : ProtobufCallback(this.dialog) {
+            override fun onError() {
+                _netWorkError.value = 1
+            }
+
+            override fun onNext(t: ResponseBody) {
+                // Dismissed before the response is read, so no outcome leaves the dialog open.
+                this@ForgetPasswordVm.dialog?.dismiss()
+                val response = try {
+                    NoDataRes.NoData01.parseFrom(
                         ExtFunction.getResponseScriteData(t.bytes())
                     )
-                    if (response.code == 1) {
-                        _changePasswordStatu.value = 1
-                    } else {
-                        onError()
-                    }
+                } catch (e: Exception) {
+                    // Reading the body, undoing the transform or parsing the message failed.
+                    onError()
+                    return
                 }
-            })
+                if (response.code == 1) {
+                    onSuccess()
+                } else {
+                    onError(response.code, response.msg)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one NetWorkManger flow request. An exception that escapes the request would otherwise
+     * be uncaught in viewModelScope, so it is reported as 1 on netWorkError.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                request()
+            } catch (e: CancellationException) {
+                // The scope is cancelled when the ViewModel is cleared; that is not a failure.
+                throw e
+            } catch (e: Exception) {
+                _netWorkError.value = 1
+            }
+        }
     }
 
     fun verification(
@@ -338,7 +357,7 @@
      */
     private fun getCodeImage(bb: RequestBody, codeType: Int) {
         if (codeType == 1) {
-            viewModelScope.launch {
+            launchRequest {
                 netWorkManger?.newGetVerificationImages(
                     bb,
                     this@ForgetPasswordVm.dialog
@@ -347,7 +366,7 @@
                 }
             }
         } else {
-            viewModelScope.launch {
+            launchRequest {
                 netWorkManger?.newGetVerificationImagesVoiceSms(
                     bb,
                     this@ForgetPasswordVm.dialog
@@ -376,7 +395,7 @@
      */
     private fun verification(bb: RequestBody, phone: String, type: String, codeType: Int) {
         if (codeType == 1) {
-            viewModelScope.launch {
+            launchRequest {
                 netWorkManger?.newVerification(bb, this@ForgetPasswordVm.dialog, {
                     _netWorkError.value = 1
                 })?.collect { res ->
@@ -439,8 +458,9 @@
                 }
             }
         } else {
-            viewModelScope.launch {
-                // Same as above, but without a failure callback.
+            launchRequest {
+                // Same as above, but without a failure callback, so only an exception caught by
+                // launchRequest sets netWorkError to 1.
                 netWorkManger?.newVerificationImagesVoiceSms(bb, this@ForgetPasswordVm.dialog)
                     ?.collect { res ->
                         if (res.code != 1) {
